The server test repeats the same plumbing in almost every case. It wraps `post` in `new JSONArray(...)` and picks element 0 again and again. It copies the palan, feedback and registration URLs inline. It spells out the same file-reading and stream-reading expressions more than once. That makes each test harder to read as the behaviour it checks.

The NoData replies are also only half checked. The comments promise a single NoData marker, but the tests only look at the first element.

I want the tests shorter and uniform, with each one reading as its expectations. The NoData shape should be checked exactly as the comments describe it.

Every test of a posted endpoint in this class follows the same pattern. It calls `post` with a URL and alternating keys and values, then parses the raw reply. Most endpoints answer a JSON array, so the tests write `new JSONArray(post(...))` about a dozen times. About half of those are followed by `.getJSONObject(0)`.

The feedback and registration endpoints answer an object, so they get `new JSONObject(post(...))`. The palan test writes the full weekly and monthly URL twice and the daily URL once, all inline. The feedback test builds `new String(Files.readAllBytes(new File(store, ...).toPath()), UTF_8)` twice, once for each file the server keeps. The promotion config is read through `new String(ReplacementServer.readAll(open(...).getInputStream()), UTF_8)`.

None of this is wrong, but each assertion line ends up carrying its parsing inside it. The long lines hide what the test is actually saying.

Two tests check a NoData reply: articles after the last id, and events on an empty day. Both reach `getJSONObject(0).getString("Data")` and compare it to "NoData". Their comments say more than that. One says "a single NoData marker", the other "a one-element array whose Data is NoData, not an empty array". The code only checks the first element.

A reply of two elements whose first is the marker would pass today. An empty array would not fail as an assertion; it would throw a JSONException from `getJSONObject(0)`. That shows up as an error rather than a readable failure. Since the check is written twice with the same intent, one helper should hold it and check it fully.

I'll add a few small static helpers next to `post`, in the same style as `open` and `post`. `postArray` returns the parsed JSONArray. `postFirst` returns element 0 of that array. `postObject` returns the parsed JSONObject. `assertNoData` asserts that an array reply has length 1 and that its element's Data is "NoData". `stored` reads a named file under `store` as UTF-8 text. `get` reads a GET reply body as UTF-8 text through `ReplacementServer.readAll`, which the file already calls.

All of these sit on calls the file already makes in the same way. No new import is needed. `Files`, `File`, `UTF_8`, `JSONArray` and `JSONObject` are all imported already, and `assertEquals` is statically imported.

I'll also move the four repeated or long URLs into constants beside `ARTICLES`, `EVENTS` and `POSTS`: the weekly/monthly palan URL, the daily palan URL, the feedback URL and the registration URL. Each is the same literal the tests use now, so `HttpHandler` still receives exactly the URL the app posts. The comment over that block, "Full URLs as the app posts them", stays true of all of them.

One alternative is a palan helper that takes only the type and date, building the key list itself. Another is a posts helper that takes only the uid. Both would shave a little more. But they would tie general plumbing to one endpoint each and hide which keys are sent. The key/value form of `post` is already readable once the parsing wrapper is gone, so I keep it visible. A single generic `post` returning Object and making callers cast would be worse than separate array and object helpers. Which of the two an endpoint answers is exactly what the tests document.

The store-page test reads its HTML through an `InputStreamReader` for HtmlCleaner. I leave it alone. Switching it to the string helper would only drop an import and change how HtmlCleaner gets its input, which doesn't serve the duplication at hand. The file-serving test also stays as it is: it needs the connection itself for `getContentLength`, so `get` does not fit.

Now the two NoData cases. Take the events request with type "1" and date "01-01-2026". If the server answers `[{"Data":"NoData"}]`, the present lines pass, and under `assertNoData` the length is 1 and Data is "NoData", so it passes too. If the server answered `[{"Data":"NoData"},{"Data":"x"}]`, the present lines pass while `assertNoData` fails with expected 1 but was 2. If it answered `[]`, the present lines throw from `getJSONObject(0)`, while the new helper fails cleanly on the length before touching element 0. That last case is precisely the "not an empty array" the comment warns about.

The articles request with id "3" and catid "1" behaves the same way, matching its comment about a single marker. Both checks only get stricter. Nothing that is asserted today stops being asserted.

Every other assertion keeps its meaning exactly. The palan test still checks isvalid 1 and மேஷம் in the daily content for 16/12/2026, "14-12-2026" in the weekly content for 20/12/2026, and isvalid 0 for the monthly request for 16/11/2026. `postFirst` is the same `getJSONObject(0)` on the same parsed array.

The stories test still expects three categories, a count of "3" as a string, and three articles after id 0. It still expects an object after id 2 that is not NoData and has id 3. The events test still joins the four fields and expects four pieces from the comma split. The older-posts test still expects `ReplacementServer.PAGE` posts for uid 0, the decoded first title, two posts after the last uid of that page, and zero after uid 101. `postArray` simply returns what `new JSONArray(post(...))` returned.

The feedback test still expects success 1 for a filled form and 0 for an empty feedback. It still expects "feedback=nice+app" in feedback.txt, isvalid "1" as a string from registration, and "regId=tok-1" in register.txt. `stored` reads the same path under `store`, with the same charset.

The config check still parses the body of `/config?apk=mail_calender` and expects an empty apps list under data.

The order of requests within each test stays the same. That matters for the feedback test, which reads feedback.txt only after both feedback posts. The helpers are static and stateless. They share `base` and `store` the same way `open` and `post` already do, so the `@BeforeClass`/`@AfterClass` setup is untouched.

The comment on `post` says it returns raw text and that callers parse it as an array or an object. That stays accurate: `post` is unchanged, and the new helpers are exactly those callers.

@@ -40,6 +40,10 @@
     static final String ARTICLES = "https://calendar-app.example/apps/calarticles/getarticles.php";
     static final String EVENTS = "http://www.calendar-events.example/apps/calevents/getevents.php";
     static final String POSTS = "https://www.vendor-mobile.example/oldpost/getpost.php";
+    static final String PALAN = "https://www.app-host.example/apps/getcalpalan.php";
+    static final String PALAN_DAILY = "https://www.app-host.example/apps/getcalpalandaily.php";
+    static final String FEEDBACK = "https://feedback.example/appfeedback.php";
+    static final String REGISTER = "https://www.calendar-server.example/appgcm/gcmcalendar/register.php";
 
     /**
      * Shared by all tests: set up in start and shut down in stop.
@@ -84,32 +88,63 @@
         return new HttpHandler().makeServiceCall(url, params);
     }
 
+    /** post, its reply read as the array most endpoints answer with. */
+    static JSONArray postArray(String url, String... kv) throws Exception {
+        return new JSONArray(post(url, kv));
+    }
+
+    /** The first element of an array reply, for endpoints that answer one object in a list. */
+    static JSONObject postFirst(String url, String... kv) throws Exception {
+        return postArray(url, kv).getJSONObject(0);
+    }
+
+    /** post, its reply read as a single object. */
+    static JSONObject postObject(String url, String... kv) throws Exception {
+        return new JSONObject(post(url, kv));
+    }
+
+    /** An array reply with nothing to give: one element whose Data is NoData, not an empty array. */
+    static void assertNoData(JSONArray reply) {
+        assertEquals(1, reply.length());
+        assertEquals("NoData", reply.getJSONObject(0).getString("Data"));
+    }
+
+    /** The text of a file the server wrote under store. */
+    static String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(store, name).toPath()), UTF_8);
+    }
+
+    /** The body of a GET reply, read as text. */
+    static String get(String path) throws Exception {
+        return new String(ReplacementServer.readAll(open(path).getInputStream()), UTF_8);
+    }
+
     @Test
     public void rasiPalanOfThePeriodHoldingTheDate() throws Exception {
         // The daily palan for 16/12/2026 is valid and mentions மேஷம்.
-        JSONObject day = new JSONArray(post("https://www.app-host.example/apps/getcalpalandaily.php", "type", "d", "date", "16/12/2026")).getJSONObject(0);
+        JSONObject day = postFirst(PALAN_DAILY, "type", "d", "date", "16/12/2026");
         assertEquals(1, day.getInt("isvalid"));
         assertTrue(day.getString("content").contains("மேஷம்"));
         // 20/12/2026 is a Sunday and 14-12-2026 the Monday before it; the weekly content is
         // expected to name that Monday.
-        JSONObject week = new JSONArray(post("https://www.app-host.example/apps/getcalpalan.php", "type", "w", "date", "20/12/2026")).getJSONObject(0);
+        JSONObject week = postFirst(PALAN, "type", "w", "date", "20/12/2026");
         assertTrue(week.getString("content").contains("14-12-2026"));
         // A monthly request for 16/11/2026 finds no period, so isvalid is 0.
-        assertEquals(0, new JSONArray(post("https://www.app-host.example/apps/getcalpalan.php", "type", "m", "date", "16/11/2026")).getJSONObject(0).getInt("isvalid"));
+        assertEquals(0, postFirst(PALAN, "type", "m", "date", "16/11/2026").getInt("isvalid"));
     }
 
     @Test
     public void storyCategoriesCountAndArticlesPageAfterTheLastId() throws Exception {
         // Three categories, the first of which counts three articles, given as a string.
-        JSONArray cats = new JSONArray(post(ARTICLES, "type", "category"));
+        JSONArray cats = postArray(ARTICLES, "type", "category");
         assertEquals(3, cats.length());
         assertEquals("3", cats.getJSONObject(0).getString("count"));
         // Articles are paged after id: after 0, all three of category 1 come back; after 2, only
         // id 3; after 3, a single NoData marker.
-        assertEquals(3, new JSONArray(post(ARTICLES, "type", "article", "id", "0", "catid", "1")).length());
-        JSONObject one = new JSONArray(post(ARTICLES, "type", "article", "id", "2", "catid", "1")).getJSONObject(0);
+        assertEquals(3, postArray(ARTICLES, "type", "article", "id", "0", "catid", "1").length());
+        JSONObject one = postFirst(ARTICLES, "type", "article", "id", "2", "catid", "1");
         assertTrue(!one.getString("Data").equals("NoData") && one.getInt("id") == 3);
-        assertEquals("NoData", new JSONArray(post(ARTICLES, "type", "article", "id", "3", "catid", "1")).getJSONObject(0).getString("Data"));
+        assertNoData(postArray(ARTICLES, "type", "article", "id", "3", "catid", "1"));
     }
 
     @Test
@@ -117,40 +152,40 @@
         // Type 2 on 16-12-2030 gives two entries. The four fields joined with commas must split
         // back into exactly four, so no field may hold a comma, and an empty last field would also
         // drop out of the split.
-        JSONArray births = new JSONArray(post(EVENTS, "type", "2", "date", "16-12-2030"));
+        JSONArray births = postArray(EVENTS, "type", "2", "date", "16-12-2030");
         assertEquals(2, births.length());
         JSONObject e = births.getJSONObject(0);
         String joined = e.getString("date") + "," + e.getString("image") + "," + e.getString("title") + "," + e.getString("content");
         assertEquals(4, joined.split("\\,").length);
         // A day with no events gives a one-element array whose Data is NoData, not an empty array.
-        assertEquals("NoData", new JSONArray(post(EVENTS, "type", "1", "date", "01-01-2026")).getJSONObject(0).getString("Data"));
+        assertNoData(postArray(EVENTS, "type", "1", "date", "01-01-2026"));
     }
 
     @Test
     public void olderPostsPageOnFromTheLastUid() throws Exception {
         // uid 0 starts from the top with one full page of PAGE posts, and titles arrive
         // URL-encoded.
-        JSONArray first = new JSONArray(post(POSTS, "uid", "0", "app", "tc"));
+        JSONArray first = postArray(POSTS, "uid", "0", "app", "tc");
         assertEquals(ReplacementServer.PAGE, first.length());
         assertEquals("தைப்பூசம்", URLDecoder.decode(first.getJSONObject(0).getString("title"), "UTF-8"));
         // The last uid of a page is the cursor for the next page: two posts remain after it, and
         // after uid 101 none remain.
         int last = first.getJSONObject(first.length() - 1).getInt("uid");
-        JSONArray next = new JSONArray(post(POSTS, "uid", "" + last, "app", "tc"));
+        JSONArray next = postArray(POSTS, "uid", "" + last, "app", "tc");
         assertEquals(2, next.length());
-        assertEquals(0, new JSONArray(post(POSTS, "uid", "101", "app", "tc")).length());
+        assertEquals(0, postArray(POSTS, "uid", "101", "app", "tc").length());
     }
 
     @Test
     public void feedbackAndPushRegistrationAreKept() throws Exception {
         // Feedback answers success 1 and keeps the raw form fields in feedback.txt; an empty
         // feedback answers 0.
-        assertEquals(1, new JSONObject(post("https://feedback.example/appfeedback.php", "type", "Tamil_Calendar", "feedback", "nice+app", "email", "a@b.c")).getInt("success"));
-        assertEquals(0, new JSONObject(post("https://feedback.example/appfeedback.php", "feedback", "")).getInt("success"));
-        assertTrue(new String(Files.readAllBytes(new File(store, "feedback.txt").toPath()), UTF_8).contains("feedback=nice+app"));
+        assertEquals(1, postObject(FEEDBACK, "type", "Tamil_Calendar", "feedback", "nice+app", "email", "a@b.c").getInt("success"));
+        assertEquals(0, postObject(FEEDBACK, "feedback", "").getInt("success"));
+        assertTrue(stored("feedback.txt").contains("feedback=nice+app"));
         // Registration answers isvalid as the string "1" and keeps regId in register.txt.
-        assertEquals("1", new JSONObject(post("https://www.calendar-server.example/appgcm/gcmcalendar/register.php", "regId", "tok-1", "vcode", "1")).getString("isvalid"));
-        assertTrue(new String(Files.readAllBytes(new File(store, "register.txt").toPath()), UTF_8).contains("regId=tok-1"));
+        assertEquals("1", postObject(REGISTER, "regId", "tok-1", "vcode", "1").getString("isvalid"));
+        assertTrue(stored("register.txt").contains("regId=tok-1"));
     }
 
     @Test
@@ -184,7 +219,7 @@
                 open("/privacy.php").getResponseCode(), open("/apps/none.php").getResponseCode()});
         // The promotion config for mail_calender holds an empty apps list, unlike the fixed reply
         // in DLSDKTest.
-        JSONObject config = new JSONObject(new String(ReplacementServer.readAll(open("/config?apk=mail_calender").getInputStream()), UTF_8));
+        JSONObject config = new JSONObject(get("/config?apk=mail_calender"));
         assertEquals(0, config.getJSONObject("data").getJSONArray("apps").length());
     }
 }
